The month bills list never reuses a row: every bind marks its holder as not recyclable, so scrolling a month off screen and back inflates its layout again, nested detail list included. Let the rows be recycled like those of any other list, without a month ever showing figures left over from another one. A month without a property or parking amount must not show that section, and a missing name or total price should appear blank. Amounts, their format, the precedence of the month's own total and the tap callback must stay as they are.

The first thing convert does is call holder.setIsRecyclable(false). RecyclerView therefore drops a holder once its row leaves the screen, instead of keeping it for the next month. Scrolling back means inflating R.layout.adapter_bill_of_month again and looking up its views again, and the nested RecyclerView inside it is rebuilt as well. Recycling exists to avoid exactly this cost, and this adapter opts out of it for every row.

The flag is probably there because the rest of the method is not safe on a reused row. The name, the map, the total, property and parking are all bound inside ?.let blocks, so a null value leaves the view untouched. ll_property and ll_parking are only ever set to View.VISIBLE and are never hidden. On a fresh holder this works, because an untouched view still looks the way the layout defines it. On a reused holder, an untouched view would still show the previous month.

Take a first month with property 80 and a second month where property, total and map are all null. If I only deleted the setIsRecyclable call, the second month could reuse the first month's holder and still show ll_property with 80.00元, together with the old total and the old detail entries. With the new lines, the same reuse hides ll_property, blanks its price and the total, and leaves the nested list without an adapter. So removing the flag and binding every view completely have to happen together.

For the total, I keep the loop that counts null entry sums as zero, but let it produce a value instead of writing to the view. The text is then set once, from item.total if it is present and from the sum otherwise. Entries of 120.5 and null still give 120.50元, and a total of 200 beside them still gives 200.00元, as today. When neither exists, the text becomes an empty string, because a reused view has no layout default left to fall back on. A month with an empty map still shows 0.00元, since the loop then yields zero rather than null.

Property and parking follow the same rule, so a small private function takes the section id, the price id and the amount, and sets both the visibility and the text. A second one formats a price or returns an empty string for null. Both accept Number?, which fits any value that the %.2f format already handles here. An amount of zero is not null, so its section stays visible with 0.00元, just as now.

The nested list needs an adapter assignment on every bind: a BillsDetailAdapter over the month's map, or null when there is no map. I considered keeping one BillsDetailAdapter per holder and swapping its data, but that would depend on how that class handles replacement data. A new adapter per bind is what happens today, and it is small next to inflating the whole row. I also make the layout manager assignment unconditional, so the list keeps the same vertical arrangement.

The selection needs no new state. Each bind already reads it from the item's checked flag, so a reused holder takes the state of the month it now shows. The adapter still does not write that flag. LivingPaymentActivity creates the adapter with its own list and registers a CheckItemListener, and that listener probably records the new state on the item; this is worth checking, although a rebound row depends on it today as well. The callback still passes holder.adapterPosition, which is read at the moment of the tap.

A test should bind one holder twice: first with a month that has a name, map, property and parking, then with a month where all of them and the total are null. It should find both sections GONE, blank name and total texts, and no adapter on rv_bills_detail. Binding the first month again should bring everything back. One visible difference remains to be checked against the layout: any default text that it defines for a missing name or total no longer appears.

@@ -5,6 +5,9 @@
  * BillsDetailAdapter. Each bind reads the selection from the item's checked flag. Taps go to the
  * CheckItemListener given to setCheckListener, and the adapter never writes checked back to the
  * item.
+ *
+ * Rows are recycled, so a bind must set or clear every view it is responsible for. A value that
+ * is missing from the month may not leave the previous month's value on screen.
  */
 package com.zalbelio.property.mvp.home.adapter
 
@@ -25,32 +28,24 @@
     private var mCheckListener: com.zalbelio.property.mvp.home.adapter.MonthBillsAdapter.CheckItemListener? = null
 
     override fun convert(holder: BaseViewHolder, item: BillOfMonth) {
-        holder.setIsRecyclable(false)
-        item.name?.let { holder.setText(R.id.tv_month, it) }
-        item.map?.let {
+        holder.setText(R.id.tv_month, item.name ?: "")
+        val entrySum = item.map?.let {
             // Null entry sums count as zero, so entries of 120.5 and null give 120.50元.
             var sum = 0f
             for (body in it) {
                 sum += body.sum ?: 0f
             }
-            holder.setText(R.id.tv_total_price, "%.2f元".format(sum))
-            val rv: RecyclerView = holder.getView(R.id.rv_bills_detail)
-            rv.adapter = BillsDetailAdapter(it)
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            sum
         }
-        // This runs after the map block, so a non-null total replaces the summed figure: a sum of
-        // 120.5 with a total of 200 shows 200.00元.
-        item.total?.let {
-            holder.setText(R.id.tv_total_price, "%.2f元".format(it))
-        }
-        item.property?.let {
-            holder.getView<LinearLayout>(R.id.ll_property).visibility = View.VISIBLE
-            holder.setText(R.id.tv_property_price, "%.2f元".format(it))
-        }
-        item.parking?.let {
-            holder.getView<LinearLayout>(R.id.ll_parking).visibility = View.VISIBLE
-            holder.setText(R.id.tv_parking_price, "%.2f元".format(it))
-        }
+        // A month without a map detaches the adapter that an earlier month left on the list.
+        val rv: RecyclerView = holder.getView(R.id.rv_bills_detail)
+        rv.adapter = item.map?.let { BillsDetailAdapter(it) }
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        // A non-null total takes precedence over the summed figure: a sum of 120.5 with a total
+        // of 200 shows 200.00元.
+        holder.setText(R.id.tv_total_price, formatPrice(item.total ?: entrySum))
+        bindAmount(holder, R.id.ll_property, R.id.tv_property_price, item.property)
+        bindAmount(holder, R.id.ll_parking, R.id.tv_parking_price, item.parking)
 
         val mMainTrain = holder.getView<RelativeLayout>(R.id.rlMainTrain)
         val mMainTrainRadioButton = holder.getView<RadioButton>(R.id.rb_selected)
@@ -63,6 +58,18 @@
         })
     }
 
+    // Shows the section with its price, or hides it when the month has no such amount.
+    private fun bindAmount(holder: BaseViewHolder, sectionId: Int, priceId: Int, amount: Number?) {
+        holder.getView<LinearLayout>(sectionId).visibility =
+            if (amount == null) View.GONE else View.VISIBLE
+        holder.setText(priceId, formatPrice(amount))
+    }
+
+    // A missing price is blank, while a price of zero is still shown as 0.00元.
+    private fun formatPrice(price: Number?): String {
+        return if (price == null) "" else "%.2f元".format(price)
+    }
+
     fun setCheckListener(mCheckListener: CheckItemListener) {
         this.mCheckListener = mCheckListener
     }
